The merchant purchase list loses its place when its screen is recreated, for example on rotation. However many pages the user had pulled in, only the first comes back and the rest must be pulled again by hand. A recreated list should load again as far as the user had got.

Pages must also arrive once each and in order. Today a pull-up during a running load asks for the same page a second time, which can show purchases twice. Such a pull should send no further request and be served by the load already running.

The list is built page by page. getData sends a MerchantBuyListRequest with start, defaultLoadingSize and merchant_id, and the callback appends the page and advances start. onCreate calls getData once, and onPullUpToRefresh calls it again for each further page. Both start and the loaded items live only in the fragment instance, so everything the user has paged through depends on that instance surviving.

It does not survive recreation. onCreate receives savedInstanceState but only hands it to super, and nothing of the paging position goes into it or comes out of it. A new instance has start at 0 and defaultLoadingSize at 15, so it asks for one page and stops. Someone who had pulled three pages before turning the device is back to one.

The second weakness sits in getData itself. It sends a request every time it is called, whatever is already running, and start moves only when an answer arrives. Two calls close together therefore carry the same offset. This matters more once the fragment loads several pages on its own, because a pull from the user can then easily fall into the middle of that sequence. I treat the two as one piece of work: the list has to know whether a page is under way before it can safely fetch pages in a row.

Take a user whose start has reached 45 when the screen is rotated. Under the present lines the new fragment requests offset 0 with 15 items, and start ends at 15 if the page is full. Under the new lines 45 is written to the saved state and read back into restoreStart. The fragment requests offset 0, then 15, then 30, and when start reaches 45 the condition start >= restoreStart holds and the sequence ends.

Now take a pull-up that arrives while the page at offset 15 is still loading. At present getData runs again with start still at 15, so two identical requests go out. If both succeed, the callback appends the same purchases twice and advances start twice, probably leaving it at 45 when only the items up to 30 have been seen, so a page is skipped as well. With the loading flag the second call returns at once, one request is answered, and the next pull asks for offset 30.

I considered fetching the whole restored range in one request, passing the saved offset as the size. That would be fewer round trips, but it rests on things I would have to check: whether the server accepts any size, and whether the callback advances start by the number of items received or by defaultLoadingSize. Repeating ordinary pages works with either way of advancing and sends only the sort of request the server already gets. The cost is several requests in a row for a user who had paged far down, which are the same ones that user would otherwise trigger by hand.

Saving the items themselves is the other obvious route. It would need MerchantBuyListEntity to fit into a Bundle, which I cannot assume, and the saved state would grow with every page. One integer is enough to describe how far the user had got, and reloading also brings back current data.

The natural moment to continue is onRefreshComplete, since that is where a load is declared over. I do not want to depend on whether the callback calls it before or after it has advanced start. If it came first, a direct check would see the old offset and conclude that nothing had arrived. So onRefreshComplete only posts the check to the main looper, and it runs once the callback has finished. It posts nothing when restoreStart is 0, so an ordinary load has no extra step.

The loading flag, by contrast, has to be cleared immediately and not in the posted step. If it stayed set for that short gap, a pull falling into it would be dropped with no load left to end the host's refresh indicator. Clearing it first means that such a pull simply starts the next page. The posted check then finds start equal to requestedStart and leaves the request alone, and the completion of that page posts the check again.

The sequence must not run forever. requestedStart remembers the offset of the latest request, and the check goes on only if start has moved past it. A failed page, or an empty one that leaves start where it was, therefore ends the automatic loading without retrying. I keep restoreStart in that case, so if the user pulls and that page succeeds, the remaining pages follow. Even if the callback advances start on an empty page, restoreStart bounds the number of requests.

Two lifecycle cases need care. If the screen is recreated again during the restore, start may be only 15 while the user had once reached 45, so I save the larger of start and restoreStart. And if an answer arrives after the fragment has been detached, getActivity() returns null and the check stops there instead of loading pages nobody will see. Setting loading before API.fetch also covers an answer that is delivered before fetch returns.

One assumption should be confirmed in the callback: it has to reach onRefreshComplete on failure as well as on success. It probably does, because otherwise the progress dialog and the host's refresh indicator would hang after a failed load. With the flag in place, a missing call would also block later pulls, so this is worth reading before merging. The posted step is a small named class, because MerchantBuyListFragment$1 is already the name of the fetch callback and an anonymous Runnable here would claim the same one.

For the rest of the program the visible differences are few. onPullUpToRefresh keeps its signature but sends nothing while a page is loading, and the running load ends the refresh in its usual way. A recreated fragment may report the end of a refresh several times, once per page, which should be harmless for a host that is no longer refreshing. The position inside the page is not restored, since the height and scrolling probably belong to the surrounding screen.

A test should replace the fetch with one whose answers it controls. It should pin down that two pulls before an answer give one request, and that a pull after the answer uses the advanced offset. For recreation, a saved value of 45 should lead to offsets 0, 15 and 30 and then silence, a failure at 15 should stop the sequence until the next successful pull, and saving during the restore should still store 45. A fresh fragment without saved state should send exactly one request.

@@ -4,11 +4,16 @@
  * fetches the first page. The callback class appends each page and advances start, and a pull-up
  * fetches the next page from there. When the parent is a merchant detail screen, ending a load
  * also tells that activity to end its refresh.
+ *
+ * Only one page is loaded at a time. The offset reached is kept in the saved state, and a
+ * recreated fragment loads page after page until it has reached that offset again.
  */
 package com.cyrotec.app.mass.fragment;
 
 import com.cyrotec.app.internet.API;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 	 */
 	public static final int MERCHANT_DETAIL = 1;
 
+	/**
+	 * Saved state key for the offset the list had reached.
+	 */
+	private static final String STATE_LOADED_START = "merchant_buy_list_loaded_start";
+
 	View containerView;
 	private ListView listview;
 	MerchantBuyListAdapter merchantBuyListAdapter;
@@ -56,10 +66,30 @@
 	 */
 	int defaultLoadingSize = 15;
 
+	/**
+	 * True from the moment a page is requested until onRefreshComplete ends that load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Offset of the latest request. If start has not moved past it, that page has not arrived
+	 * or brought nothing.
+	 */
+	private int requestedStart = 0;
+	/**
+	 * Offset the list had reached before the fragment was recreated; 0 when there is nothing
+	 * to restore.
+	 */
+	private int restoreStart = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			restoreStart = savedInstanceState.getInt(STATE_LOADED_START);
 
 		containerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_merchant_buy_list, null);
@@ -81,7 +111,8 @@
 				getActivity(), merchantBuyList);
 		listview.setAdapter(merchantBuyListAdapter);
 		// The first page is requested as soon as the fragment is created, before any view is
-		// shown.
+		// shown. After a recreation the other pages follow one by one, see
+		// continueRestore.
 		getData();
 	}
 
@@ -101,7 +132,28 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// During a restore start is still behind the offset the user had reached, so the
+		// larger of the two is kept.
+		outState.putInt(STATE_LOADED_START, Math.max(start, restoreStart));
+	}
+
+	/**
+	 * Requests the page at start, unless a page is already being loaded.
+	 */
 	private void getData() {
+		// start only moves when an answer arrives, so a second request now would ask for the
+		// same page again.
+		if (loading)
+			return;
+
+		// Set before the fetch, in case the answer is delivered before fetch returns.
+		loading = true;
+		requestedStart = start;
+
 		// Asks for defaultLoadingSize items starting at start for this merchant.
 		BusinessApi.MerchantBuyListRequest request = new BusinessApi.MerchantBuyListRequest(start,
 				defaultLoadingSize, merchant_id);
@@ -113,6 +165,13 @@
 	 */
 	final void onRefreshComplete() {
 
+		// Cleared at once, so that a pull-up from here on starts a load of its own.
+		loading = false;
+
+		// Posted, because the callback may advance start only after this method returns.
+		if (restoreStart > 0)
+			handler.post(new RestoreStep());
+
 		dismissProgressDialog();
 
 		if (refreshableView != null)
@@ -130,6 +189,9 @@
 
 	/**
 	 * 上拉加载更多
+	 *
+	 * While a page is being loaded no further request is sent; the end of the running load
+	 * also ends this refresh.
 	 */
 	public void onPullUpToRefresh() {
 		getData();
@@ -137,6 +199,37 @@
 
 
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new MerchantBuyListFragment$2(this);
+
+	/**
+	 * Loads the next page of a recreated list until start has reached restoreStart.
+	 */
+	final void continueRestore() {
+		// The answer can arrive after the fragment is detached; nobody needs more pages then.
+		if (getActivity() == null)
+			return;
+
+		if (start >= restoreStart) {
+			restoreStart = 0;
+			return;
+		}
+
+		// The latest page failed, was empty or is still on its way. restoreStart is kept, so
+		// the restore goes on after the next page that does arrive.
+		if (start <= requestedStart)
+			return;
+
+		getData();
+	}
+
+	/**
+	 * Runs continueRestore once the fetch callback has finished.
+	 */
+	private final class RestoreStep implements Runnable {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	}
 
 	public static Bundle getBundle2Me(int parentType, String merchant_id) {
 		Bundle target = new Bundle();
